On the hybrid change password screen, one failed password policy request leaves the user stuck. Every new password is then reported as not matching, submitting shows only a blank error, and nothing asks for the policy again.

Submitting should repeat a policy request that failed, using the same invite code, but not one that is still running. While no policy is available, the new password field should say that the rules are not loaded instead of showing a blank error. When a policy arrives, a new password that is already entered should be checked against it straight away. The user still submits the change themselves.

The trouble starts in `validatePassword`. When `passwordPolicyData` is null, it calls `onPasswordNotMatch` and returns false, whatever the password is. `getPasswordPolicyFailure` only passes the message and code to the view, so after a failure the presenter has no record that a request went wrong. `onSubmitClick` calls `passwordUpdateHybrid` only when validation succeeds and does nothing otherwise. Unless something outside the presenter asks for the policy again, no password can ever be submitted.

The feedback is misleading as well. For a non-empty password that fails, `validateFields` calls `onPasswordError(" ")`. That is reasonable when a policy has been stored and the password breaks it, because the view has received the policy through `passwordPolicyData` and can probably show the rules. Without a policy, the user sees a mismatch and a blank error for a password that was never compared with anything.

I want the submit click to trigger the repeat, because the user is asking for progress at that moment. Repeating from `getPasswordPolicyFailure` would be automatic, but it could loop for as long as the server keeps failing. Repeating from `validatePassword` is also wrong, because that method is public and may well run on every keystroke. A submit gives at most one new request per click, and the view still receives each failure through `passwordPolicyFailure`.

To repeat the request, the presenter has to know the invite code. The fragment passes the tenant domain to `passPolicy`, and today that value goes to `UserService` and is not kept. I store it in `policyInviteCode` and call `passPolicy` again with it, so the repeated request takes the same path as the first one. The signature of `passPolicy` stays as it is, so the fragment needs no change.

A null `passwordPolicyData` alone is not a good enough condition, because it is also null while the first request is still running. Therefore `policyRequestFailed` becomes true only on a failure event, and `passPolicy` sets it back to false before it calls the service. Two quick submits after one failure then send one request, not two. If the policy was never requested and no failure event came in, a submit sends nothing. The flag is also set before the view is told about the failure, so a view that answers by calling `passPolicy` itself does not leave a stale true behind.

The second half of the feature is what happens when the policy arrives. I considered resuming the submit automatically, but the user may have changed a field in the meantime, and a password change should not go out without a fresh click. Instead, `getPasswordPolicy` stores the policy, passes it to the view and then runs `validatePassword` on the new password that is already in the field. This also helps when the first response is merely slow and the user types before it comes in. An empty field is skipped, so opening the screen does not produce a mismatch call.

Take an invite code of `tenant-a`, a failed policy request and the new password `Blue-Lake-42`, with the other two fields filled in correctly. Today a submit leads to `onPasswordNotMatch`, then `onPasswordError(" ")`, and no request of any kind; a second submit gives exactly the same result. With the change, the first submit still leads to `onPasswordNotMatch`, but the field error becomes "Password rules are not loaded yet, please try again", and `passPolicy("tenant-a")` runs again. If the policy then arrives and accepts this password, the view should get `onPasswordMatch` without further typing, and the next submit can reach `passwordUpdateHybrid`.

With a stored policy, a password that breaks it still gets the blank error, and an empty one still keeps "Enter new password". The new message may remain on the field after the policy has arrived, because I know of no view call that clears an error. Its wording asks the user to try again, which is still the right advice at that point. I use a plain string because the neighbouring `onPasswordError` call already takes one.

One consequence needs care. `validatePassword` dereferences `policy.min` and `policy.max` with `!!`, so a policy without those values would now throw on arrival if a password is already entered, and not only at the next validation. I accept this, because such a policy cannot be used for validation anyway.

Tests should pin down that a submit after a failure event requests the policy once with the original invite code, and that a second submit before any answer sends nothing more. They should also cover a submit while the first request is running, which must show the new message without sending a request. Finally, a policy event with a password entered should lead to a match or mismatch call, one with an empty field should not, and neither should call `passwordUpdateHybrid`.

@@ -28,6 +28,16 @@
      */
     private var passwordPolicyData: PasswordPolicyModel? = null
 
+    /**
+     * Invite code of the last password policy request, used to repeat that request
+     */
+    private var policyInviteCode: String? = null
+
+    /**
+     * True from the failure of a password policy request until the next request
+     */
+    private var policyRequestFailed = false
+
 
     /**
      * Method to attach view
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Stores the received password policy and passes it to the view
+     * Stores the received password policy, passes it to the view and checks the password that is
+     * already entered
      */
     @Subscribe
     fun getPasswordPolicy(passwordPolicyEvent: PasswordPolicyEvent) {
@@ -59,14 +70,27 @@
         this.passwordPolicyData = passwordPolicyEvent.passwordPolicyModel
         if (isAttached())
             view?.passwordPolicyData(passwordPolicyEvent.passwordPolicyModel)
-    }
-
-
-    /**
-     * Passes the password policy failure to the view
+        checkEnteredPassword()
+    }
+
+    /**
+     * Checks the new password that was entered before the policy arrived
+     */
+    private fun checkEnteredPassword() {
+        // An empty field has nothing to check, so the view gets no match or mismatch call for it.
+        val newPassword = view?.password
+        if (newPassword != null && newPassword.isNotEmpty())
+            validatePassword(newPassword)
+    }
+
+
+    /**
+     * Passes the password policy failure to the view and remembers it for the next submit
      */
     @Subscribe
     fun getPasswordPolicyFailure(passwordPolicyFailureEvent: PasswordPolicyFailureEvent) {
+        // Set before the view is told, so that a view which calls passPolicy at once resets it.
+        policyRequestFailed = true
         if (isAttached())
             view?.passwordPolicyFailure(passwordPolicyFailureEvent.message,
                     passwordPolicyFailureEvent.code)
@@ -118,14 +142,28 @@
         val valid = validateFields(newPassword, currentPassword, confirmPassword)
         if (valid)
             userService.passwordUpdateHybrid(newPassword, currentPassword, confirmPassword)
-    }
-
-    /**
-     * Requests the password policy from the user service
+        else
+            repeatFailedPolicyRequest()
+    }
+
+    /**
+     * Repeats the password policy request if the last one failed and no policy is stored
+     */
+    private fun repeatFailedPolicyRequest() {
+        // A request that is still running is not repeated, because only a failure event sets
+        // policyRequestFailed.
+        if (passwordPolicyData == null && policyRequestFailed)
+            passPolicy(policyInviteCode)
+    }
+
+    /**
+     * Requests the password policy from the user service and keeps the invite code for a repeat
      *
      * @param inviteCode invite code
      */
     override fun passPolicy(inviteCode: String?) {
+        policyInviteCode = inviteCode
+        policyRequestFailed = false
         UserService.getInstance().getPasswordPolicy(inviteCode)
     }
 
@@ -180,12 +218,18 @@
             validate = false
         }
 
-        // An empty but non-null new password still goes through the policy check. The blank
-        // error is set only for a non-empty value, so an empty one keeps 'Enter new password'.
+        // An empty but non-null new password still goes through the policy check. An error is
+        // set here only for a non-empty value, so an empty one keeps 'Enter new password'. The
+        // error is blank when the password breaks the policy, and says so when there is no
+        // policy to check against.
         if (newPassword != null) {
             val passwordValid = validatePassword(newPassword)
-            if (!passwordValid && isAttached() && !ObjectHelper.isEmpty(newPassword))
-                view?.onPasswordError(" ")
+            if (!passwordValid && isAttached() && !ObjectHelper.isEmpty(newPassword)) {
+                if (passwordPolicyData == null)
+                    view?.onPasswordError("Password rules are not loaded yet, please try again")
+                else
+                    view?.onPasswordError(" ")
+            }
             validate = validate && passwordValid
         }
 
@@ -218,6 +262,7 @@
         if (policy == null) {
             if (isAttached())
                 view?.onPasswordNotMatch()
+            // getPasswordPolicy checks the entered password again once a policy arrives.
             return false
         }
         if (GarriVikUtils.isValidLength(policy.min!!.length, policy.max!!.length, password.length)) {
